When a download is cancelled or fails partway, HttpDownloader reports the failure but leaves whatever it has already written at the save path. Anyone who later checks only whether the file exists can mistake that fragment for a finished download, so every caller has to clean up by itself. Callers should be able to ask the downloader to do this, so that an unsuccessful download leaves no file behind and the fragment is already gone when the listener gets the final failure report. If the file cannot be removed, log it. Without the option, everything behaves as today.

In download, any code other than 1000 from fetchToStream goes straight to the stage-3 callback, and result becomes false. The general catch does much the same with 1017. Neither branch touches the file at savePath, so bytes already written stay there under the final name. The return value and the code tell the caller that the download failed, but the file system does not, and a fragment looks like a finished download to anything that only tests for existence.

I want this to be a choice and not a new default. DownloadManager and VersionFetchThread both create the downloader with the plain constructor, and either may rely on the leftover file in some way that I would have to check. A boolean that starts as false, with a setter called setDeletePartialFile, leaves them as they are. A caller that wants the cleanup turns it on before calling download.

The obvious place for the cleanup is the finally block, once the stream is closed, but that is too late. The stage-3 callback runs before finally, so a listener that reacts to a failure by looking at the path would still find the fragment. Worse, a listener that starts a retry to the same path from inside that callback could have its fresh file deleted once control returns. So the removal has to come before the callback in both failure branches, and a small private helper, discardPartialFile, keeps the two the same.

The helper closes the stream before deleting, because some file systems refuse to delete a file that is still open. The finally block then meets a stream that is already closed, which is harmless, since closing a FileOutputStream twice has no further effect. If the early close throws an IOException, I print the trace and still try the delete. The helper takes the path as an argument and does not read the savePath field, so a listener that reuses the same downloader for another path cannot redirect a later cleanup.

Some cases need no removal. If the stream was never opened, the helper gets null and returns, so a file that this call did not open is never deleted. If the path is no longer a regular file, because the listener moved it or an earlier pass removed it, the isFile test skips the delete and nothing is logged. Only a regular file that refuses to go produces a log line. The listener still gets the same code, byte count and message, so the count can be above zero although the file is gone.

One case deserves a decision. If the listener throws from the final callback of a successful download, the exception lands in the general catch, which reports 1017 and makes download return false. With the option on, the complete file is deleted too. I accept that, because the rule stays simple: with the option set, a false return after the file was opened means that no file is left, unless the delete itself failed. The setter's comment states this.

Take a fetch that returns 1002 after some bytes have reached the disk. Under the present lines the listener gets stage 3 with 1002, download returns false, and the fragment remains. Under the new lines with the option off, the result is identical. With it on, the stream is closed and the file deleted first, and then the listener gets the same stage 3 with 1002 and the return value is still false. A return of 1000 takes the other branch and keeps its file, as long as the listener does not throw.

A test should run a failing fetch with the option off and on and check the path from inside the stage-3 callback, not only after download returns, because the order is the point. It should also cover a throwing listener and a successful download that keeps its file. Md5Downloader overrides fetchToStream, so doing the cleanup in download probably serves it as well, provided it does not replace download too, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,39 @@
     // buffer for the response string
     protected StringBuilder responseBuffer = null;
 
+    // whether an unsuccessful download removes the file it has written
+    private boolean deletePartialFile = false;
+
+    /**
+     * When set, a download that fails or is cancelled after its file was opened deletes that file
+     * before the stage-3 callback. This includes a complete file whose final callback throws,
+     * because download returns false then too. Off by default; set it before calling download.
+     */
+    public void setDeletePartialFile(boolean deletePartialFile) {
+        this.deletePartialFile = deletePartialFile;
+    }
+
+    /**
+     * Closes the stream and deletes the file at path, if the option is set. A null stream means
+     * that this download never opened the file, so the file is left alone.
+     */
+    private void discardPartialFile(FileOutputStream destStream, String path) {
+        if (!deletePartialFile || destStream == null) {
+            return;
+        }
+
+        try {
+            destStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        File partialFile = new File(path);
+        if (partialFile.isFile() && !partialFile.delete()) {
+            DownloadLog.getInstance().log(" cannot delete partial file " + path);
+        }
+    }
+
     /**
      * Only creates the builder when given data; it never appends the bytes.
      */
@@ -65,6 +99,8 @@
             int downloadReturn = fetchToStream(url, writer, param);
 
             if (downloadReturn != 1000) {
+                // Clean up first, so that the listener can safely retry to the same path.
+                discardPartialFile(destFis, savePath);
                 // cancel, error, timeout, unknownhost, connect failed, disconnect
                 listener.onProgress(3, downloadReturn, downloadedBytes, errorMessage);
                 result = false;
@@ -81,6 +117,7 @@
             result = false;
         } catch (Exception e) {
             // Any other exception, such as one thrown by the listener itself, is reported as 1017.
+            discardPartialFile(destFis, savePath);
             listener.onProgress(3, 1017, downloadedBytes, null);
             result = false;
         } finally {
